The change-model tests only cover the straightforward inputs. Two awkward cases go untested. One is a bill-type pairing row whose change bill type is left empty. The other is a contract with no entry rows. Both should be pinned down: the lookup should still give 0 and the generated bill should come out empty rather than broken.

Today `changeBillTypeComesFromTheModelElseZero` saves one complete pairing row, HT01 to BG01. It then checks that an unknown source type (1L) and a null source type both give `Long.valueOf(0)`. The case between those two is never exercised: a row exists for the source type but its `fxyz_xbilltype` is blank. The helper most likely reads the change bill type straight from the matched row. A half-filled row is therefore the place where a null could slip through instead of the documented 0. The generate tests have a similar gap. They all use contract HT-001, which has two billentry rows, each with a sub-row. Nothing checks what `generateXBilll` does when the source entry has no rows at all.

For the first case I extend the existing bill-type test rather than writing a new one. It already has the model form open and the save-then-read pattern. I add a second source type, HT02, and create a row that sets only `fxyz_srcbilltype`. I save the model and expect 0 for HT02. At the same time, HT01 must still resolve to BG01, and that assertion stays earlier in the test. Under the present assertions, HT02 is never asked about. With the new lines, `getXBillTypeIDFromChangeModel(stored(), HT02's id)` must equal `Long.valueOf(0)`.

For the second case I write a separate test. It uses its own contract, though setUp saves HT-001 afresh for each test, so the other tests would not see a change to it. I save HT-002 through `ChangeFlowExample.saveContract`, clear its billentry collection, and save it again with `SaveServiceHelper.save`, the same call `billType` already uses. Then `generateXBilll("fxyz_billinfo", id)` should return a bill whose billentry is empty. The header should still come through the mapping, so I compare `fxyz_contractname` with the contract's value. That shows the header copy does not depend on there being rows. Today no test runs this input. With the change, an empty source entry must produce an empty billentry and a copied name, not an exception.

No other code needs to change. The `billType` signature stays as it is, so the bill-type helper tests that call it keep working. Within this class HT02 is only saved inside this test, and setUp clears the store first, so it cannot collide with anything.

@@ -120,6 +120,12 @@
 		// A source type with no row, or no type at all, gives 0 rather than null.
 		assertEquals(Long.valueOf(0), ChangeModelHelper.getXBillTypeIDFromChangeModel(stored(), 1L));
 		assertEquals(Long.valueOf(0), ChangeModelHelper.getXBillTypeIDFromChangeModel(stored(), null));
+		// A row that names a source type but leaves the change bill type empty also gives 0.
+		DynamicObject srcType2 = billType("HT02", "fxyz_billinfo", false);
+		int blank = model.getModel().createNewEntryRow("fxyz_billtypeentity");
+		model.getModel().setValue("fxyz_srcbilltype", srcType2.getPkValue(), blank);
+		assertTrue(model.invokeOperation("save").isSuccess());
+		assertEquals(Long.valueOf(0), ChangeModelHelper.getXBillTypeIDFromChangeModel(stored(), (Long) srcType2.getPkValue()));
 	}
 
 	@Test
@@ -165,4 +171,16 @@
 		assertEquals(2, xBill.getDynamicObjectCollection("billentry").size());
 		assertTrue(xBill.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("fxyz_thetemplatentry").isEmpty());
 	}
+
+	@Test
+	public void generateXBillOfAContractWithoutEntryRowsGivesAnEmptyEntry() {
+		// A contract whose entry has no rows still yields a change bill: its billentry is empty
+		// while the header is copied through the mapping as usual.
+		DynamicObject empty = ChangeFlowExample.saveContract("HT-002");
+		empty.getDynamicObjectCollection("billentry").clear();
+		SaveServiceHelper.save(new DynamicObject[] { empty });
+		DynamicObject xBill = ChangeModelHelper.generateXBilll("fxyz_billinfo", (Long) empty.getPkValue());
+		assertTrue(xBill.getDynamicObjectCollection("billentry").isEmpty());
+		assertEquals(empty.get("fxyz_contractname"), xBill.get("fxyz_contractname"));
+	}
 }
